The per-item parsing loop for circle posts nests a second loop for post images inside it, so one method mixes three levels of parsing. The image handling should stand on its own so each post's fields read flat, with identical results.

Today parseResponseString walks the posts array and, for each item, checks a run of optional keys. In the middle of that run sits a nested loop. When postImages is present it fetches the array, walks it with a second index j, builds a CirclePostImage for each entry, sets its URL from postImageUrl and appends it with addImageUrl. That inner loop is the only part of the item parsing that is not a single has-then-set pair. It also carries its own comment about postImageUrl being required, and it pushes the method to three levels of nesting inside the try block.

I want to move the inner loop into a private static helper that takes the CirclePost and the image JSONArray and declares JSONException. The has("postImages") check and the comment about width and height stay at the call site, so the item loop keeps its uniform shape of optional-key checks. I considered pulling out the whole per-item parse instead, but that would move every field and touch far more of the method than the part that is actually out of place. A helper that returns a list would only need another loop to copy the images into the post, so appending directly onto the post is simpler. The helper's comment takes over the note that postImageUrl is required on each entry while the array itself is optional.

The behaviour must not shift. The helper throws JSONException instead of catching it, so a missing postImageUrl still reaches the existing catch and the whole result becomes null. Images are still appended in array order, and nothing else in the item loop changes. A test should pin both cases. An item with postImages holding entries "a.png" and "b.png" should give a post with those two images in that order, both now and after the move. An item with postImages containing one empty object should make getResponseContent return null in both versions. The existing test cases need no change.

@@ -107,17 +107,7 @@
 				}
 				// Only the image URL is read here, so width and height stay unset on these images.
 				if (itemObject.has("postImages")) {
-					JSONArray imageArray = itemObject
-							.getJSONArray("postImages");
-					for (int j = 0; j < imageArray.length(); ++j) {
-						JSONObject imageObject = imageArray.getJSONObject(j);
-						CirclePostImage postImage = new CirclePostImage();
-						// postImageUrl is required on each image entry, even though the images
-						// array itself is optional.
-						postImage.setImageUrl(imageObject
-								.getString("postImageUrl"));
-						post.addImageUrl(postImage);
-					}
+					addPostImages(post, itemObject.getJSONArray("postImages"));
 				}
 				// Items are appended in array order, so the list keeps the order of the reply.
 				result.postList.add(post);
@@ -128,4 +118,19 @@
 		}
 		return new WebOperationRequestResult(result);
 	}
+
+	/*
+	 * Appends one CirclePostImage per entry of imageArray to post, in array order. postImageUrl is
+	 * required on each image entry, even though the images array itself is optional, so a missing
+	 * one throws a JSONException.
+	 */
+	private static void addPostImages(CirclePost post, JSONArray imageArray)
+			throws JSONException {
+		for (int i = 0; i < imageArray.length(); ++i) {
+			JSONObject imageObject = imageArray.getJSONObject(i);
+			CirclePostImage postImage = new CirclePostImage();
+			postImage.setImageUrl(imageObject.getString("postImageUrl"));
+			post.addImageUrl(postImage);
+		}
+	}
 }
